Tests built on the shared base class only get the raw lists of game and change-user callbacks. To check a reply they wait for the list to be non-empty and then index into it by hand. When a test waits for a callback that never arrives, the failure just says "condition not reached", with no hint of what was awaited. Nothing catches a callback that fires more often than expected, such as a second payment result. Tests need a simple way to take recorded callbacks one at a time, in order, and to confirm that no extra ones came.

The base class records every game callback as "code:data" into `results`, and every change-user callback into `changes`. Both are plain lists filled by the lambdas set up in `startSdk`. For anything that arrives later, subclasses call `waitFor`. It runs the main looper and sleeps 10 ms for at most 500 rounds, then asserts the condition with the fixed message "condition not reached". At least one subclass waits on `!results.isEmpty()` and then reads the list itself. Every test that checks a callback has to repeat that pattern, and track by hand which entry it has already looked at.

This falls short in three ways, all tied to what this class is for. First, reading callbacks in order is left to every caller, even though the comment in `startSdk` says the order matters: a logout shows up as "0:" followed by its message. Second, when a wait fails, the message never says which callback was missing. Third, nothing checks the opposite case. A flow that fires the game callback twice gets past a test that only waits for a non-empty list.

I want a cursor over each list. `nextResult` waits until the entry after those already handed out exists, then returns it. `nextChange` does the same for `changes`. Each keeps its own private counter, `resultsTaken` or `changesTaken`. JUnit makes a new instance of the test class for every test method, so these instance fields start at zero each time, just like the two lists, and nothing has to be reset in `startSdk`. To cover the third gap, `assertNoMoreResults` and `assertNoMoreChanges` run the looper's queued work once, then assert that the part of the list past the cursor is empty. That makes a stray callback posted to the main looper count too.

I could make the test keep the index itself, or offer something like `lastResult`. But reading the last entry is exactly what hides an extra callback, and a caller-held index is the bookkeeping I want to remove. A cursor per list fits the ordered-arrival rule that the comment in `startSdk` already states.

For the waits, the new methods reuse the existing loop rather than copying it. I split `waitFor` into a version that takes a short description of what is awaited, and the existing one-argument form, which now passes "condition". The failure text is built as the description plus " not reached", so the existing form still fails with exactly "condition not reached". All the current callers pass just a lambda, so they compile and behave as before. The five-second budget and the 10 ms sleep stay as they are.

The shared logic sits in two private helpers. `next` takes the list, the index to wait for, and a word for the message. It waits with a description such as "result 2", then returns the entry at that index. `assertNoMore` idles the main looper once and compares the sub-list past the cursor with an empty list. JUnit's `assertEquals` on lists then prints the unexpected entries directly, for example expected:<[]> but was:<[1:ok]>. That needs a static import of `assertEquals` next to the existing one for `assertTrue`.

An example makes the difference concrete. Suppose a payment flow records a single "1:ok". Today a test writes `waitFor(() -> !results.isEmpty())` and then reads index 0. If it then waited for a second entry that never comes, it would fail after about five seconds with "condition not reached". With the cursor, the first `nextResult()` returns "1:ok". A second call waits on `results.size() > 1`, and if nothing arrives it fails with "result 2 not reached". If instead the flow wrongly posts "1:ok" twice, `assertNoMoreResults()` after one `nextResult()` fails and shows the extra "1:ok".

The logout case from the `startSdk` comment works the same way. Two calls to `nextResult` give "0:" and then the message entry, in arrival order, and `assertNoMoreResults` then confirms the logout produced nothing more. Because `changes` has its own counter, reading one list never moves the cursor of the other.

There are a few edge cases. The cursor moves forward even when the wait fails, but the failure throws an `AssertionError` and ends the test, so the value that is left over is never used. A data value of null is still recorded as "code:null" by the existing lambdas, and `nextResult` returns the string unchanged. The lists stay protected, so tests that index them directly keep working, and they can mix both styles if they want. The index passed into the waiting lambda is a method parameter, so it is effectively final and can be captured.

The header comment of the class lists what subclasses use, so it has to mention the new reading and checking methods, or it becomes incomplete. I also add a short comment above the two counters, and javadoc on each new method. In the javadoc of `nextResult` I repeat the logout example, since that is where reading one entry at a time matters most.

A test of this helper itself should check three things. `nextResult` returns entries in insertion order across repeated calls. A missing entry fails with "result N not reached" after the usual wait. `assertNoMoreResults` passes once the cursor has caught up with the list, and fails when an extra entry is left unread. The same checks apply to `changes`.

@@ -3,10 +3,13 @@
  * singletons through reflection, points the hosts in XmwTimeData at the server and registers game
  * callbacks that record every result as "code:data". After each test the server is stopped.
  * Subclasses use waitFor for replies that arrive from other threads, idleFor to move the main
- * looper's clock on, and toast to read the latest toast.
+ * looper's clock on, and toast to read the latest toast. nextResult and nextChange read the
+ * recorded callbacks one at a time in arrival order, and assertNoMoreResults and
+ * assertNoMoreChanges check that no further callback came.
  */
 package com.calribex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
     protected Application app;
     protected final List<String> results = new ArrayList<>();
     protected final List<String> changes = new ArrayList<>();
+    // How many entries of results and changes nextResult and nextChange have handed out so far.
+    private int resultsTaken;
+    private int changesTaken;
 
     @Before
     public void startSdk() throws Exception {
@@ -78,13 +84,18 @@
 
     /** Runs the main looper until the condition holds; requests answer from other threads. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor above, with the failure message naming what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of running queued main-looper work and sleeping 10 ms, about five
         // seconds, before the final assertion fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached", condition.getAsBoolean());
     }
 
     /** Moves the main looper's clock on, for delayed messages and count-downs. */
@@ -96,4 +107,38 @@
         // Returns the text of the most recent toast, or null when none has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits for the game callback after the ones already taken and returns it as "code:data".
+     * Each call moves on by one, so a logout takes two calls: "0:" and then its message.
+     */
+    protected String nextResult() throws InterruptedException {
+        return next(results, resultsTaken++, "result");
+    }
+
+    /** As nextResult, for the change-user callback. */
+    protected String nextChange() throws InterruptedException {
+        return next(changes, changesTaken++, "change");
+    }
+
+    /** Fails if the game callback was called more often than nextResult has read. */
+    protected void assertNoMoreResults() {
+        assertNoMore(results, resultsTaken, "results");
+    }
+
+    /** Fails if the change-user callback was called more often than nextChange has read. */
+    protected void assertNoMoreChanges() {
+        assertNoMore(changes, changesTaken, "changes");
+    }
+
+    private String next(List<String> recorded, int index, String what) throws InterruptedException {
+        waitFor(what + " " + (index + 1), () -> recorded.size() > index);
+        return recorded.get(index);
+    }
+
+    private void assertNoMore(List<String> recorded, int taken, String what) {
+        // Queued main-looper work runs first, so a callback that is already posted counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected " + what, new ArrayList<String>(), recorded.subList(taken, recorded.size()));
+    }
 }
